A page of the emotion pager goes stale when it is given its own type again. Only a network page takes the new values. A favourites page ignores the new prefix and keeps the entries from its first load, and a local page ignores an inputListener assigned after its view was built. Setting the content again should bring the existing page up to date for all three types without rebuilding it, so the user sees current favourites and input reaches the current listener. First-time setup, type switches and a null type should behave as today.

setContent has two paths. When the type differs from contentType, it clears the frame, builds a new child, fills it and attaches it. When the type is the same, it only checks for NETWORK, and in that case pushes the prefix and the data into the existing widget. LOCAL and FAVORITE fall through that check and nothing happens. The header comment states this openly, so it is known behaviour, but it leaves two of the three page types with no way to be updated through the method that exists to fill them.

The cause is that filling is tied to building. The lines that hand inputListener to the local view, and the ones that give the favourites panel its prefix and start its load, live only in the build branch. The network filling is written out twice, once per branch, which is why it alone works on a repeat call. The comment above the local branch even warns that later listener changes do not reach the existing view.

Two sequences show the effect. Suppose a page gets FAVORITE with prefix "a/" and then FAVORITE with prefix "b/". Today the second call finds the type equal, fails the NETWORK check and returns, so the panel still has "a/" and the entries of the first load. With the new lines the same second call passes "b/" to the same panel and calls loadFavorites again. Suppose instead that inputListener is null at the first LOCAL call and is assigned before a second one. Today the view's emotionInputListener stays null; afterwards it holds the assigned listener.

I want one private step that fills whatever child is current, and I want both paths to go through it. The build branch then only chooses which widget to construct, and the repeat branch becomes a single call. This removes the duplicated network lines and means the two paths cannot drift apart again. The alternative is to add LOCAL and FAVORITE cases to the repeat branch, but that would copy the remaining fill lines as well and keep the arrangement that produced the gap.

Another way would be to drop the type comparison and rebuild on every call. That would refresh everything, but it would throw away a live view, along with any state it holds, just to change a prefix. It would also replace contentView, which EmotionPanelView reads from the pager's current page, and a network page keeps its widget on a repeat call today. Reusing the child is the better contract, and extending it to the other two types is consistent.

Order matters in the build path. Today the child gets its listener, or its prefix and then its data or load, before addView. I keep that sequence by filling right after construction and before attaching. contentType is assigned before the child is built, so the shared step can rely on it to pick the matching cast. A null type still skips everything, including the refresh, because both branches sit inside the existing null check.

There are consequences a caller could notice. Each repeat FAVORITE call now triggers a load, where it used to cost nothing. I accept that, because the panel ignores datas and loads its own entries, so a reload is the only way this page can pick up a change. It still has to be checked that loadFavorites replaces the shown entries and does not append to them. On a local page, a repeat call copies inputListener even when it is null, which clears the view's listener. I think the page's field should be the single source, but any code that sets emotionInputListener directly on the view would have to be checked against that.

Assigning the field alone still does not reach a live view; the next setContent call carries it over. I leave it as a plain package-level field so existing assignments keep compiling, and I put that rule in a comment beside it. PanelTabAdapter creates a page and calls setContent with a type, data and a prefix, so the signature stays as it is and a first call on a new page does the same work in the same order. The header comment has to change too, since its claim about LOCAL and FAVORITE becomes false.

A test should pin down that a repeat call keeps the same contentView instance for each type. It should also check that a second FAVORITE call delivers the new prefix and one more load, that a second LOCAL call delivers a listener assigned in between, and that a second NETWORK call still delivers both prefix and data. A switch from LOCAL to NETWORK should leave exactly one child, and a null type after any of these should leave the child and its values untouched.

@@ -1,8 +1,9 @@
 /*
  * One page of the emotion pager. It is a frame hosting a single ChatTabWidget whose kind is chosen
- * by ContentType. setContent rebuilds the child only when the type changes. A repeat NETWORK call
- * pushes the new prefix and data into the existing widget, while repeat LOCAL or FAVORITE calls
- * change nothing. tabIndex is reported to TabPager, and the page never claims touch priority.
+ * by ContentType. setContent rebuilds the child only when the type changes. Every call with a type,
+ * first or repeat, fills the child: NETWORK takes the new prefix and data, FAVORITE takes the new
+ * prefix and reloads its entries, and LOCAL takes the current inputListener. tabIndex is reported
+ * to TabPager, and the page never claims touch priority.
  */
 package com.uc.framework.ui.widget.chatinput;
 
@@ -21,6 +22,8 @@
     private ContentType contentType;
     ChatTabWidget contentView;
     private IUiObserver observer;
+    // Handed to the LOCAL view by setContent. A listener assigned later reaches the existing view
+    // with the next LOCAL setContent.
     ChatEmotionTabView.IEmotionInputListener inputListener;
     int tabIndex = 0;
 
@@ -44,33 +47,41 @@
         // A null type leaves the current content as it is.
         if (type != null) {
             if (type == contentType) {//填充（重复设置覆盖）资源
-                if (contentType == ContentType.NETWORK) {
-                    ((NetEmotionTabWidget) contentView).setUrlPrefix(prefix);
-                    ((NetEmotionTabWidget) contentView).setEmotions(datas);
-                }
+                fillContent(datas, prefix);
             } else {//填充具体类型表情数据
                 // Switching type discards the old child before the new one is built.
                 removeAllViews();//清空已装载视图
                 contentType = type;
                 if (type == ContentType.LOCAL) {
-                    // inputListener is copied when the view is built, so it must be set before the
-                    // first LOCAL setContent. Later changes do not reach the existing view.
                     contentView = new ChatEmotionTabView(getContext(), observer);
-                    ((ChatEmotionTabView) contentView).emotionInputListener = inputListener;
                 } else if (type == ContentType.FAVORITE) {
-                    // Favorites use only the prefix; datas is ignored and the panel loads its own
-                    // entries.
                     contentView = new FavoritePanel(getContext(), observer);
-                    ((FavoritePanel) contentView).setUrlPrefix(prefix);
-                    ((FavoritePanel) contentView).loadFavorites();
                 } else {
                     contentView = new NetEmotionTabWidget(getContext(), observer);
-                    ((NetEmotionTabWidget) contentView).setUrlPrefix(prefix);
-                    ((NetEmotionTabWidget) contentView).setEmotions(datas);
                 }
+                // The new child is filled before it is attached.
+                fillContent(datas, prefix);
 
                 addView(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);//View包括：ChatEmotionTabView ｜ FavoritePanel ｜ NetEmotionTabWidget
             }
+        }
+    }
+
+    // Brings the current child up to date; contentView must already match contentType.
+    private void fillContent(List datas, String prefix) {
+        if (contentType == ContentType.LOCAL) {
+            // The view holds its own reference to the listener, so it is handed over on every call.
+            ((ChatEmotionTabView) contentView).emotionInputListener = inputListener;
+        } else if (contentType == ContentType.FAVORITE) {
+            // Favorites use only the prefix; datas is ignored and the panel loads its own
+            // entries.
+            FavoritePanel favoritePanel = (FavoritePanel) contentView;
+            favoritePanel.setUrlPrefix(prefix);
+            favoritePanel.loadFavorites();
+        } else {
+            NetEmotionTabWidget netWidget = (NetEmotionTabWidget) contentView;
+            netWidget.setUrlPrefix(prefix);
+            netWidget.setEmotions(datas);
         }
     }
 
